The age part of a video's stats line comes out wrong when the published time is not before the device clock. When the device clock is a little behind the server, the published time lies in the future. The line then shows a negative count such as "-42" with the singular seconds label, or "0" with the singular label, followed by "ago". A video published "now" or slightly ahead should read as zero seconds ago, with the plural label for zero. All other ages, the view count prefix and the "ago" suffix should stay exactly as they are.

getStats builds the age text from a Joda Period running from the video's published time (date.getValue(), epoch milliseconds) to System.currentTimeMillis(). It then walks a chain of checks from years down to minutes. The first unit whose field is greater than zero is printed with its count and either a singular or a plural label from the string resources. If no larger unit is positive, the final else prints period.getSeconds() with the seconds label. After that, the view count may be put in front and the "ago" string is always appended.

The chain quietly assumes the period is never negative, and nothing guarantees that. The published time comes from the server, but "now" is the device clock. A device a few seconds or minutes behind, or a video whose publish timestamp is just ahead of local time, gives a start after the end. Joda then produces a period whose fields are all zero or negative. Every "> 0" check fails and control drops into the seconds branch, which prints whatever negative seconds value is left over. Since "-42 > 1" is false, that value also gets the singular label. The user sees something like "-42 sec ago", with the view count in front if there is one.

There is a second, smaller flaw in the same branch, and the existing comment states it openly. Zero seconds is treated as singular, because only counts above 1 use the plural label. Once future times are clamped to now, zero becomes the normal result for that case rather than a rare sub-second one. So the zero case has to read correctly too. In English, zero takes the plural, and the plural string resources already exist for every unit.

Take a concrete example. Suppose the published time is 3 hours 20 minutes 5 seconds ahead of the device clock. Today the period has hours -3, minutes -20 and seconds -5. Years through minutes all fail their checks, and the output is "-5", a space, the singular seconds string, a space and the "ago" string. With the fix, the start is clamped to now, the period is zero, and the output is "0", a space, the plural seconds string, then " " plus the "ago" string. A video published exactly at the current millisecond or less than a second ago goes the same way. Today it prints "0" with the singular label; after the fix it prints the plural.

For ordinary past videos nothing should move. A video published 10 days ago still yields 1 week and 3 days, so the output is "1" with the singular week string. A video published 2 days ago still yields "2" with the plural day string. The reason is that every branch above seconds is only entered when its count is at least 1. "Count greater than 1 means plural" and "count other than 1 means plural" agree for those values, and they differ only at zero.

For the clamp, I take the current time once into a local and use the smaller of the published millis and that local as the start of the period. Reading the clock once also keeps the comparison and the period consistent, instead of calling currentTimeMillis twice. With start never after end, Joda's standard period type yields only non-negative fields. The "largest non-zero unit" chain then behaves as its comment describes. Math.min is in java.lang, so no new import is needed.

I considered a narrower fix: checking the sign of each field, or printing the absolute value. The absolute value would turn a future timestamp into "3 hours ago", which is simply false. Per-field sign checks would spread the same concern across seven branches. Clamping at the input handles the root cause in one spot. A special "just now" string would read better, but no such resource exists, and adding resources is outside this class. The existing seconds labels are enough to say "0 seconds ago".

For the plural rule, I replace the seven near-identical branch bodies with one private static method. It takes the builder, the Resources, the count and the singular and plural resource ids. It picks the singular label only when the count is exactly 1, then appends the count, a space and the label, which is the same format each branch uses now. The rule has to be the same for every unit, and keeping it in one place guarantees that. Patching only the seconds branch from "> 1" to "!= 1" would leave the other six carrying a rule that differs only in cases they never see. It is easier to reason about one rule. The chain itself stays in the same order, with the same "> 0" guards and the same resource pairs per unit, so the choice of unit does not change.

The comment in the seconds branch currently says that 0 and 1 both take the singular. That becomes false and needs rewriting: the branch is reached when every larger unit is zero, which now includes clamped future times, and zero uses the plural. The class header also describes getStats as printing the largest non-zero age unit. I extend it to say that a publish time ahead of the clock counts as now, and that the age falls back to seconds when every unit is zero, so the summary stays accurate. The long Joda comment above the Period construction still holds as written, since the span is still from publish time, clamped, to now.

Edge cases: a published time equal to now gives a zero period, seconds 0, and the plural label. A published time 999 milliseconds in the past also gives seconds 0 and the plural. Exactly one second in the past gives 1 and the singular, as today. The view-count logic is untouched. A positive view count is still inserted at index 0 ahead of the age, and the "ago" suffix is still appended afterwards. The method still expects a video and a published date to be set, as it did before. That precondition is outside this fix.

A test should pin down three things. A published time in the future, for example now plus several hours, must produce a zero count with the plural seconds label and never a minus sign. A published time equal to now must produce the same. Ordinary past ages must still produce the same unit, count and singular/plural choice as before, for instance one week for 10 days ago and plural days for 2 days ago. With a fixed clock or a tolerance of a second, these cases are deterministic enough to assert on the produced string.

@@ -3,7 +3,8 @@
  * LiveData set by setVideo. The title, channel and thumbnail getters fall back to an empty string
  * when no video is set or the field is empty, while getDuration, getStats and onVideoClick read
  * the video directly and expect one to be set. getStats joins an optional view count, the largest
- * non-zero age unit and an "ago" suffix, all labels taken from string resources. A playing flag is
+ * non-zero age unit (seconds when every unit is zero; a publish time ahead of the device clock
+ * counts as now) and an "ago" suffix, all labels taken from string resources. A playing flag is
  * kept alongside for the caller to set and read.
  */
 package com.welvanex.hangtime.plugins.youtubesuggestion.viewmodels;
@@ -111,67 +112,28 @@
         // weeks, days, hours, minutes and seconds, and the chain below prints only the largest
         // non-zero unit. For example, a video published 10 days ago gives 1 week and 3 days, so
         // the output is 1 followed by the singular week string.
-        Period period = new Period(date.getValue(), System.currentTimeMillis());
+        // A publish time ahead of the device clock would give a period with negative fields, so
+        // the start is clamped to now and such a video reads as zero seconds old.
+        long now = System.currentTimeMillis();
+        long published = Math.min(date.getValue(), now);
+        Period period = new Period(published, now);
         // Years are checked first, so 1 year and 11 months reads as 1 year.
-        if (period.getYears() > 0) {
-            String interval;
-            if (period.getYears() > 1)
-                interval = res.getString(R.string.times_years);
-            else
-                interval = res.getString(R.string.times_year);
-            statsBuilder.append(period.getYears()).append(" ").append(interval);
-        }
-        else if (period.getMonths() > 0) {
-            String interval;
-            if (period.getMonths() > 1)
-                interval = res.getString(R.string.times_months);
-            else
-                interval = res.getString(R.string.times_month);
-            statsBuilder.append(period.getMonths()).append(" ").append(interval);
-        }
-        else if (period.getWeeks() > 0) {
-            String interval;
-            if (period.getWeeks() > 1)
-                interval = res.getString(R.string.times_weeks);
-            else
-                interval = res.getString(R.string.times_week);
-            statsBuilder.append(period.getWeeks()).append(" ").append(interval);
-        }
-        else if (period.getDays() > 0) {
-            String interval;
-            if (period.getDays() > 1)
-                interval = res.getString(R.string.times_days);
-            else
-                interval = res.getString(R.string.times_day);
-            statsBuilder.append(period.getDays()).append(" ").append(interval);
-        }
-        else if (period.getHours() > 0) {
-            String interval;
-
-            if (period.getHours() > 1)
-                interval = res.getString(R.string.times_hours);
-            else
-                interval = res.getString(R.string.times_hour);
-            statsBuilder.append(period.getHours()).append(" ").append(interval);
-        }
-
-        else if (period.getMinutes() > 0) {
-            String interval;
-            if (period.getMinutes() > 1)
-                interval = res.getString(R.string.times_mins);
-            else
-                interval = res.getString(R.string.times_min);
-            statsBuilder.append(period.getMinutes()).append(" ").append(interval);
-        }
+        if (period.getYears() > 0)
+            appendInterval(statsBuilder, res, period.getYears(), R.string.times_year, R.string.times_years);
+        else if (period.getMonths() > 0)
+            appendInterval(statsBuilder, res, period.getMonths(), R.string.times_month, R.string.times_months);
+        else if (period.getWeeks() > 0)
+            appendInterval(statsBuilder, res, period.getWeeks(), R.string.times_week, R.string.times_weeks);
+        else if (period.getDays() > 0)
+            appendInterval(statsBuilder, res, period.getDays(), R.string.times_day, R.string.times_days);
+        else if (period.getHours() > 0)
+            appendInterval(statsBuilder, res, period.getHours(), R.string.times_hour, R.string.times_hours);
+        else if (period.getMinutes() > 0)
+            appendInterval(statsBuilder, res, period.getMinutes(), R.string.times_min, R.string.times_mins);
         else {
-            // Reached when every larger unit is zero; 0 and 1 seconds both take the singular
-            // string, since only counts above 1 use the plural.
-            String interval;
-            if (period.getSeconds() > 1)
-                interval = res.getString(R.string.times_secs);
-            else
-                interval = res.getString(R.string.times_sec);
-            statsBuilder.append(period.getSeconds()).append(" ").append(interval);
+            // Reached when every larger unit is zero, which includes a publish time clamped to
+            // now; a count of 0 takes the plural string, like every count other than 1.
+            appendInterval(statsBuilder, res, period.getSeconds(), R.string.times_sec, R.string.times_secs);
         }
 
         // The view count is added only when positive; with zero views the text starts with the
@@ -193,6 +155,20 @@
         return statsBuilder.toString();
     }
 
+    /**
+     * Appends the count, a space and its unit label. Only a count of exactly 1 takes the singular
+     * label; every other count, including 0, takes the plural one.
+     */
+    private static void appendInterval(StringBuilder builder, Resources res, int count,
+                                       int singularResId, int pluralResId) {
+        String interval;
+        if (count == 1)
+            interval = res.getString(singularResId);
+        else
+            interval = res.getString(pluralResId);
+        builder.append(count).append(" ").append(interval);
+    }
+
     public void onVideoClick() {
         // Only logs the video's content id and title.
         AppLog.d(TAG, "(onVideoClick) - ID: " + mYoutubeVideo.getValue().getContentId() + " , Title: " + mYoutubeVideo.getValue().getTitle());
